On the highscore screen, one click on "Clear scores" wipes every saved score at once, with no warning and no undo. A stray click there loses the whole list. Clearing should need a second, deliberate click, and the button should show when that second click is expected.

Today the clear branch of mouseClicked calls game.getScores().clear() on the first click inside the 565, 515, 205, 45 area while cur is SCOREMENU. The button sits right next to the list, and the back button shares its row, so one slip empties the saved scores for good. drawScoreScreen always labels the button "Clear scores", so nothing tells the player how serious the action is.

I want a two-step clear. The first click on the button only arms a pending confirmation, and the label changes so the player can see it. A second click on the same button then clears. The pending state lives in a boolean field beside cur, because mouseClicked already shares all its state with render through fields, and drawScoreScreen has to read it to pick the label. A modal dialog is another option, but this class paints everything itself through Graphics and owns no window, so a dialog would not fit. Relabelling the existing rectangle keeps the click areas and the drawn rectangles matched, as the header comment requires.

The confirmation should not linger. At the start of mouseClicked I copy the field into a local and reset it to false. Any click, whether on back, on empty space or on one of the three large frames, therefore cancels a pending clear. Only a click that lands straight on clear again while the copy is true empties the list. Leaving the score screen takes a click on back, so that path resets the field too. Other screens never arm it, because the clear branch acts only in SCOREMENU. The new label "Confirm?" is shorter than "Clear scores", so it fits inside the 205-pixel frame at the same font 40 and x 570.

Example: on SCOREMENU, a click at (600, 530) now arms the confirmation and the button reads "Confirm?" on the next render, where before it cleared at once. A second click at (600, 530) clears. A click at (600, 530), then one at (10, 10), then one at (600, 530) only arms again and does not clear. A test should cover one click not clearing, two clicks clearing, and an intervening click cancelling.

@@ -21,6 +21,8 @@
 	
 	private Game game;
 	private CurrentMenu cur;
+	// Set by a first click on the clear button; the next click clears only if it hits clear again.
+	private boolean confirmClear;
 	
 	public enum CurrentMenu {MAINMENU, DIFFICULTYMENU, SCOREMENU};
 	
@@ -44,6 +46,9 @@
 	public void mouseClicked(MouseEvent e) {
 		int mx = e.getX();
 		int my = e.getY();
+		// Any click cancels a pending clear, so only two clicks in a row on clear empty the scores.
+		boolean clearPending = confirmClear;
+		confirmClear = false;
 		// Checks run top to bottom and stop at the first match, and a button does nothing on a
 		// screen its switch does not list, such as the three large frames on the score screen.
 		if(isMouseOver(mx, my, 250, 170, 320, 90)) {
@@ -102,10 +107,15 @@
 		}else if(isMouseOver(mx, my, 565, 515, 205, 45)) {
 			// Clear button right
 			switch(cur) {
-			// Clearing acts only on the score screen, and the list on screen empties on the next
-			// render because drawScoreScreen rereads scores every frame.
+			// Clearing acts only on the score screen and needs a confirming second click; the list
+			// on screen empties on the next render because drawScoreScreen rereads scores every
+			// frame.
 			case SCOREMENU:
-				game.getScores().clear();
+				if(clearPending) {
+					game.getScores().clear();
+				}else {
+					confirmClear = true;
+				}
 				break;
 			default:
 				break;
@@ -170,7 +180,7 @@
 			// Drawing clear button
 			g.setFont(new Font("Calibri", Font.PLAIN, 40));
 			g.drawRect(565, 515, 205, 45);
-			g.drawString("Clear scores", 570, 550);
+			g.drawString(confirmClear ? "Confirm?" : "Clear scores", 570, 550);
 		} catch (IOException e) {
 			// After a read failure the clear button is skipped, but the back button below is still
 			// drawn.
